On an investment offer, only the apply button opens the offer. The partner logo is loaded, but binding gives it no click handler, so a tap on it does not lead to the offer. Let a host screen opt in, per bind, to having the logo open the same offer as the button. The host should supply the text that is recorded for logo taps, so that they can be told apart from button taps in tracking. Screens that do not ask for this must behave exactly as they do now, including any logo click handling of their own.

The private routine behind `bindInvestmentElements` does two things with the views at the top of an offer. It loads the partner logo with `UiUtils.loadImage`, and it gives `ctaButton` a click listener that calls `FragmentUtils.performOfferClick`. The logo gets an image and nothing more. A logo beside an apply button looks like part of the same target, so a host may well want a tap on it to open the offer, and today there is no way to ask for that.

A host could set its own listener on the logo after binding, but it would then have to rebuild the whole `performOfferClick` call: the activity as context, the offer, the index, the root view id, the total, the investments vertical and the `MARKETPLACE` feature. The binder already holds all of these values and decides the last two itself. A second copy of the call in a view holder could drift away from the button's version, and the tracking for the two taps would then disagree. The option therefore belongs in the binder.

The next question is what the option should look like. A plain Boolean would switch the behaviour on, but it leaves open what to report as `uiObjectDetail`. The button reports its current label, and an image has no label. If the logo borrowed the button's text, the two taps would look identical in tracking. I prefer a nullable string, `logoClickDetail`: null means the logo is left alone, and any other value both enables the tap and is the detail reported for it. A single parameter also rules out the state where the tap is enabled but nothing is supplied to describe it.

For `uiObject` I keep `SegmentEvent.UiObject.button` for both views. It is the value this call already uses, and I don't want to introduce a new category for the logo without checking how the tracking side treats it. The detail string is what separates the two taps, and the KDoc says so, because whoever picks the string needs to know that it carries the distinction.

With two views opening the offer, the `performOfferClick` call moves into a private `openOffer` function that takes the detail as an argument. The button passes `ctaButton.text.toString()`, still evaluated inside the listener, so a label that changes after binding is reported as it stands at the moment of the tap. The logo passes `logoClickDetail`. Everything else, including the vertical and the beaconing feature, is written once and is the same for both. A local lambda would capture the values with less typing, but this object already hands its values on through named parameters, and a private function keeps to that.

Take an offer bound with `index` 2, `totalOffers` 5 and a button labelled "Apply now". Under the present lines, a tap on the button calls `performOfferClick` with the detail "Apply now", index 2 and total 5, and a tap on the logo reaches no listener set by this code. If the host passes "partner_logo" as `logoClickDetail`, the button tap gives exactly the same call as before. The logo tap gives a call with the same offer, index 2 and total 5, but with the detail "partner_logo". If the host passes nothing, the logo gets no listener, as today.

The new parameter goes last in the public function and defaults to null. `InvestmentsViewHolder` calls `bindInvestmentElements`, and that Kotlin call keeps compiling and keeps its behaviour, whether its arguments are named or positional. The compiled signature does grow by one parameter, so separately built code that calls this function has to be recompiled. A Java caller would have to pass the extra argument, because the function has no generated overloads; whether one exists still has to be checked, though it is probably unlikely.

Recycled views need some thought. If a logo is first bound with a detail and later bound without one, the listener from the first bind stays on the view and would open the earlier offer. Clearing the listener whenever the detail is null would prevent that, but it would also wipe out a listener that a host had set on the logo before binding, which survives today. I choose not to touch the view when the option is absent, and I state in the KDoc that a reused view needs a detail on every bind. When a detail is passed each time, each bind replaces the listener, so the tap always follows the latest offer.

Null views need little extra care. A null `partnerLogo` still goes to `loadImage` as it does now, and the safe call means that no listener is set. A null `ctaButton` no longer prevents the offer from being opened, because the logo listener does not depend on the button at all. An empty string counts as a supplied detail and is reported as it is; I see no reason to second-guess what a host deliberately passes.

One consequence lies outside this code. Setting a click listener makes the image clickable, so screen readers will present it as something to activate, and it should then have a content description. The tracking text is not written for users, so I don't reuse it for that purpose. A host that turns the option on should check that its layout describes the logo.

A test should bind with a detail, tap the logo and check that the offer, index, total and supplied detail reach `performOfferClick`. It should then tap the button and check that its own label is still reported. A second test should set a listener on the logo, bind without a detail and confirm that the listener still fires. A third should bind the same logo twice with different offers, passing a detail both times, and confirm that a tap opens the second offer.

@@ -1,8 +1,9 @@
 /*
  * Binds an investment offer onto its view holder. The public method stores the offer in the
  * generated binding, then a private routine loads the partner logo and wires the apply button and
- * the partner disclosure link. Unlike the credit card binder, it has no carousel mode, so every
- * tracking call here is tagged MARKETPLACE with the investments vertical.
+ * the partner disclosure link. A caller may also ask for the logo to open the offer. Unlike the
+ * credit card binder, it has no carousel mode, so every tracking call here is tagged MARKETPLACE
+ * with the investments vertical.
  */
 package com.intuit.beyond.library.common.views.viewutils
 
@@ -23,6 +24,11 @@
     /**
      * Investment marketplace only has one template so we dont need the second bind function with the Migrated layout
      * <include>s like the other verticals.
+     *
+     * Pass [logoClickDetail] to make the partner logo open the offer as the button does. Logo taps
+     * are reported as a button too, so this detail is what tells them apart from taps on the button.
+     * When it is null the logo's click listener is left untouched, so a logo view that is reused
+     * needs a detail on every bind, or it keeps the listener of the earlier offer.
      */
     fun bindInvestmentElements(
         context: Context,
@@ -34,7 +40,8 @@
         partnerLogo: ImageView?,
         index: Int,
         totalOffers: Int? = null,
-        @IdRes hostAppRootViewId: Int? = null
+        @IdRes hostAppRootViewId: Int? = null,
+        logoClickDetail: String? = null
     ) {
         // Only the offer goes into the binding, with no special-offer or registration flag. A null
         // binding skips just this write, and the views are still wired.
@@ -49,7 +56,8 @@
             partnerLogo = partnerLogo,
             index = index,
             totalOffers = totalOffers,
-            hostAppRootViewId = hostAppRootViewId
+            hostAppRootViewId = hostAppRootViewId,
+            logoClickDetail = logoClickDetail
         )
     }
 
@@ -66,25 +74,36 @@
         partnerLogo: ImageView?,
         index: Int,
         totalOffers: Int?,
-        @IdRes hostAppRootViewId: Int?
+        @IdRes hostAppRootViewId: Int?,
+        logoClickDetail: String?
     ) {
         // load partner logo
         UiUtils.loadImage(context, offer.imageUrl, partnerLogo)
 
+        // partnerLogo onClick, only when the caller supplies a detail to report
+        if (logoClickDetail != null) {
+            partnerLogo?.setOnClickListener {
+                openOffer(
+                    activity = activity,
+                    offer = offer,
+                    uiObjectDetail = logoClickDetail,
+                    index = index,
+                    totalOffers = totalOffers,
+                    hostAppRootViewId = hostAppRootViewId
+                )
+            }
+        }
+
         // ctaButton onClick
         ctaButton?.setOnClickListener {
-            // Reads the button's current label when tapped and reports it as the detail. The
-            // activity, which may be null, is passed as the click context.
-            FragmentUtils.performOfferClick(
-                context = activity,
+            // Reads the button's current label when tapped and reports it as the detail.
+            openOffer(
+                activity = activity,
                 offer = offer,
-                uiObject = SegmentEvent.UiObject.button,
                 uiObjectDetail = ctaButton.text.toString(),
                 index = index,
-                rootView = hostAppRootViewId,
-                vertical = SegmentEvent.VerticalName.investments,
-                totalOfferNumber = totalOffers,
-                beaconingFeature = BeaconingFeature.MARKETPLACE
+                totalOffers = totalOffers,
+                hostAppRootViewId = hostAppRootViewId
             )
         }
 
@@ -105,4 +124,29 @@
             )
         }
     }
+
+    /**
+     * Opens the offer for a tap on the button or the logo, which differ only in [uiObjectDetail].
+     * The activity, which may be null, is passed as the click context.
+     */
+    private fun openOffer(
+        activity: FragmentActivity?,
+        offer: BUPOffer,
+        uiObjectDetail: String,
+        index: Int,
+        totalOffers: Int?,
+        @IdRes hostAppRootViewId: Int?
+    ) {
+        FragmentUtils.performOfferClick(
+            context = activity,
+            offer = offer,
+            uiObject = SegmentEvent.UiObject.button,
+            uiObjectDetail = uiObjectDetail,
+            index = index,
+            rootView = hostAppRootViewId,
+            vertical = SegmentEvent.VerticalName.investments,
+            totalOfferNumber = totalOffers,
+            beaconingFeature = BeaconingFeature.MARKETPLACE
+        )
+    }
 }
